The dagger's hover text works out its bonus percentages by truncating a float. That is fine for 2.0 and 1.5, but a tuned multiplier such as 1.15 would show 14% instead of 15%. A second gap is that the dagger's class never states which bonus a target gets. The choice between the otherworldly and undead factors, and what happens to a type carrying both tags, is decided elsewhere. The dagger should own that rule and give a correctly rounded percentage, so the damage code, the spell and the tooltip cannot drift apart.

Right now the item class holds three pieces of the banishing mechanic: the `OTHERWORLDLY` tag, `OTHERWORLDLY_MULTIPLIER` at 2.0f and `UNDEAD_MULTIPLIER` at 1.5f. The tooltip turns each factor into a percentage with `(int) ((MULTIPLIER - 1) * 100)`. The comment above those lines admits that the int cast truncates any fraction. The rule for which factor applies to a target lives only in the damage handler. That handler checks `target.getType().is(BanishingDaggerItem.OTHERWORLDLY)` and multiplies by one constant or the other, probably in an if/else-if chain. The banishment spell also reads the `OTHERWORLDLY` tag on its own.

The truncation is a real trap. The arithmetic runs in float, so `1.15f - 1` is about 0.14999998, and multiplying by 100 gives about 14.999998. The cast turns that into 14, so the tooltip would promise 14% for a factor that deals 15% more. For today's values it is harmless: 2.0 gives 100 under both the cast and rounding, and 1.5 gives 50. It is only a matter of time before someone balances the dagger with a less round factor, though. The header comment promises that changing a multiplier updates the tooltip automatically, and that promise should stay honest.

The precedence question is the larger gap. A type could be tagged otherworldly and also be undead. The class gives no answer to whether such a hit is scaled by 2.0, by 1.5, or by 3.0. The handler presumably picks the otherworldly factor first, but that is an implicit property of its branch order. Anyone writing a second consumer, such as the spell, has to rediscover it. I want the item to expose one static method that takes an `EntityType<?>` and returns the factor for it. Otherworldly wins, undead comes next, and everything else gets 1.0f. For the doubly tagged type, the answer is 2.0 and not the product 3.0. For a plain zombie-like undead type, it is 1.5. For an untagged animal, it is 1.0.

I considered the alternative of keeping the rule in the handler and only fixing the tooltip rounding. That leaves the precedence undocumented and duplicated, which is exactly the awkwardness the header comment tries to avoid for the percentages. I also considered taking an `Entity` rather than an `EntityType<?>`. Both existing consumers already work from `target.getType()`, and the tag test only needs the type, so the type keeps the method usable from tests that bind tags to a mob type. For the undead check I use `EntityTypeTags.UNDEAD`, which needs a new import next to `BlockTags`. The handler probably uses the same tag, but I still have to check that before pointing it at the new method.

The percentage conversion becomes a small public static method using `Math.round`, which returns an int for a float argument. The tooltip then passes `bonusPercent(OTHERWORLDLY_MULTIPLIER)` and `bonusPercent(UNDEAD_MULTIPLIER)` as its translation arguments. The translation keys, styles and line order stay exactly as they are, so the rendered tooltip for the current constants is unchanged: "100" and "50". A factor below 1 would produce a negative percentage, and I leave that as is, since it truthfully reports a penalty.

The constants keep their names, types and values, because the handler multiplies by them directly and must compile untouched. The registry builds attributes from `TIER`, and that is not touched either. What has to change alongside the methods are the comments that my change would make false. The file header now says the class also holds the rule that picks a multiplier. The javadoc on the multipliers points to the selection and rounding methods. The tooltip comment no longer talks about truncation. Switching the handler and the spell over to the new method is a follow-up in those files, not something this class can do.

A test should pin down the conversion for 2.0f to 100, 1.5f to 50, 1.15f to 15 and 1.0f to 0. It should also pin the selection rule. The existing test already binds `OTHERWORLDLY` to a test mob type, so that type should probably yield 2.0f. An untagged type should yield 1.0f, and a type bound to both tags should yield 2.0f rather than 3.0f.

@@ -1,7 +1,8 @@
 /*
- * Defines the dagger as an iron-tier sword and holds the tag and multipliers that the
- * incoming-damage handler reads to scale hits; the item itself applies no bonus. The tooltip
- * derives its percentages from the same constants, so changing a multiplier updates both.
+ * Defines the dagger as an iron-tier sword and holds the tag, the multipliers and the rule that
+ * picks one multiplier for a target type; the incoming-damage handler reads these to scale hits
+ * and the item itself applies no bonus. The tooltip derives its percentages from the same
+ * constants with proper rounding, so changing a multiplier updates both.
  */
 package com.zalromex.ashengrimoire.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
@@ -34,8 +36,9 @@
             TagKey.create(Registries.ENTITY_TYPE, AshenGrimoire.id("otherworldly"));
 
     /**
-     * These factors multiply the hit's damage in the handler, and the tooltip shows them as bonus
-     * percentages.
+     * These factors multiply the hit's damage in the handler; {@link #damageMultiplier(EntityType)}
+     * states which one applies to a target type, and the tooltip shows them as bonus percentages
+     * rounded by {@link #bonusPercent(float)}.
      */
     public static final float OTHERWORLDLY_MULTIPLIER = 2.0f;
     public static final float UNDEAD_MULTIPLIER = 1.5f;
@@ -48,17 +51,39 @@
         super(TIER, properties);
     }
 
+    /**
+     * Returns the factor a dagger hit against the given entity type is scaled by. Otherworldly
+     * types take precedence: a type that is both otherworldly and undead gets only
+     * {@link #OTHERWORLDLY_MULTIPLIER}, never the product of both. Any other type gets 1.
+     */
+    public static float damageMultiplier(final EntityType<?> type) {
+        if (type.is(OTHERWORLDLY)) {
+            return OTHERWORLDLY_MULTIPLIER;
+        }
+        if (type.is(EntityTypeTags.UNDEAD)) {
+            return UNDEAD_MULTIPLIER;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Converts a damage factor into the bonus percentage shown to players, rounded to the nearest
+     * whole percent so that a factor such as 1.15 reads as 15 rather than 14.
+     */
+    public static int bonusPercent(final float multiplier) {
+        return Math.round((multiplier - 1.0f) * 100.0f);
+    }
+
     @Override
     public void appendHoverText(final ItemStack stack, final TooltipContext context,
                                 final List<Component> tooltip, final TooltipFlag flag) {
         tooltip.add(Component.translatable("item.ashen_grimoire.banishing_dagger.tooltip")
                 .withStyle(ChatFormatting.GRAY));
-        // (2.0 − 1) × 100 gives 100 and (1.5 − 1) × 100 gives 50; the int cast truncates any
-        // fraction.
+        // 2.0 reads as 100 and 1.5 as 50; fractional percentages round to the nearest whole one.
         tooltip.add(Component.translatable("item.ashen_grimoire.banishing_dagger.bonus_spirits",
-                (int) ((OTHERWORLDLY_MULTIPLIER - 1) * 100)).withStyle(ChatFormatting.DARK_AQUA));
+                bonusPercent(OTHERWORLDLY_MULTIPLIER)).withStyle(ChatFormatting.DARK_AQUA));
         tooltip.add(Component.translatable("item.ashen_grimoire.banishing_dagger.bonus_undead",
-                (int) ((UNDEAD_MULTIPLIER - 1) * 100)).withStyle(ChatFormatting.DARK_AQUA));
+                bonusPercent(UNDEAD_MULTIPLIER)).withStyle(ChatFormatting.DARK_AQUA));
         super.appendHoverText(stack, context, tooltip, flag);
     }
 }
